The skybox tests only exercise the obvious cases. The connection check is tried with an air gap, and the permission check with an adventure player who is not sneaking. Nothing pins down what happens in the other cases. A solid block may sit between two skyboxes. A skybox may be stacked on another. A block may stand alone. A use may land on the spot of a removed block. A player may sneak in adventure mode, or be a spectator. The renderer side has the same gap: nothing checks a skybox with one side uncovered, or a skybox that has been removed. These are the cases where a flood fill or a face-culling rule most easily goes wrong, so each needs its own assertion.

The first skybox test places four skyboxes in a row, using an air gap to keep the fourth one apart. It then checks that using one block steps every connected block to the used block's next type, and that sneaking steps only the used block. Its last check puts the player in adventure mode and confirms that a plain, non-sneaking use leaves the block on END. Everything there holds, but each rule is only tried once, in its friendliest form.

The connection rule is the weakest spot. The only thing that separates the fourth block is air. A flood fill that asks "is the neighbour not air" would pass that test just as well as one that asks "is the neighbour a skybox". So I want a case where stone fills the gap. The block beyond the stone must stay on END when the first block goes to GATEWAY, and the stone must still be stone afterwards.

The existing row is also flat along the x axis. Nothing says a skybox stacked on top is part of the same group. I put one at a.relative(Direction.UP) in the same test. Using a must take it to GATEWAY too. Using the stacked block must then carry the change back down: both go to DAY, and the block beyond the stone is still END. I keep to END, GATEWAY and DAY because that much of the order is fixed by the first test. It checks END to GATEWAY with the mode message, and GATEWAY to DAY on a sneaking use. I can also use the stone itself with an empty hand. Stone has no use action, so neither side should move. That guards against a fill that starts from the clicked position without checking what sits there.

The lone block is the other boundary of the fill. With no neighbours, the plain path and the sneaking path should behave the same. The test I have in mind places one block and uses it: it should go to GATEWAY and give the "Skybox Mode: End Gateway Portal" message, the exact text the first test already reads. A sneaking use should then take it to DAY. The first test also shows that four uses starting from DAY come back to END. Four more uses on the lone block should reach END the same way, and a fifth should show the cycle carries on after the wrap, giving GATEWAY again.

The case I worry about most is a use on a spot where a skybox used to be. Suppose a and b are both placed and a is then set to air. Using a's position should do nothing. If the fill started from the position instead of from a skybox it had found, b could still be reached and stepped. So I assert that a is still air, b is still END, and the player's system message count has not grown. Counting messages is steadier than reading the last one, because the last one may be left over from an earlier step.

On permissions, the adventure check covers only the plain path. But the sneaking path is a separate branch in the block, so it could skip the game-mode check on its own. I add a sneaking use in adventure mode on b. Both b and its neighbour a must still be END. After that I clear the shift flag, switch to spectator and use b once more. A spectator should not affect the block at all, and should get no mode message either. For that I compare the message count before and after the use, for the same reason as above.

The renderer test proves two things today: a skybox walled in by stone on all six sides draws nothing, and a free-standing one draws exactly the faces that face the camera. What it leaves open is the middle case, a walled-in block with one side uncovered. I remove the south stone of the enclosed block. The player stands at z 0.5, south of the block at z -6, looking north. So the south face faces the viewer and should be the only face in the batch: four vertices. Then I put the south stone back and remove the north stone instead. That face points away from the camera, so the frame should be empty again. This checks that an uncovered face is still dropped when it faces away. Finally I restore the north stone, so that the rest of the test, which expects three faces times four vertices from the other block, still counts only that block.

At the end of the renderer test, the exposed block has just been drawn with the atmosphere type. I set it to air and tick once. The enclosed block is fully covered again, so the frame's geometry must be empty. That pins down that the client drops a removed skybox rather than keeping its last batch.

The corner-colour test already removes its first block "so that it does not add faces to the next part", but it never checks that the removal took effect. I add a tick and an empty-frame assertion right there. This sharpens the test: if the removal failed to reach the client, the day/night count of eight vertices further down would fail with a confusing message. Now the failure would point at the removal itself.

I considered folding the new skybox cases into the first test, which already has a player and a row of blocks. I decided against it. That test has moved its blocks through several types by the end, so any further expectation would depend on the whole history before it. Separate tests with a fresh host.reset() start every block on END, the default the first test shows for the unconnected block. That keeps each expected value short and easy to read.

Three new tests each place skyboxes, which would otherwise repeat the setBlock loop from the first test. So I add a small static helper next to use and sky that places default skyboxes at the given positions. It is only a convenience for the tests. I leave the first test's own loop alone, since its checks stay exactly as they are.

For a concrete example, take the stone case with a at x 0, stone at x 1 and c at x 2, all at y 70. Today no test would notice a fill that walks through any non-air block: c would go from END to GATEWAY along with a. With the new assertion, c must stay END, and such a fill would fail. In the renderer case, with only the south stone removed, a renderer that skipped the culling test for walled-in blocks would draw more than one face, or none. The new assertion wants exactly 1 * 4 vertices in the single batch.

No checks are loosened. Every existing assertion keeps its value and message, and the only changes inside existing tests come after the checks they already make. The one exception is the south and north stones, which I put back before the existing count is taken. The new cases stay inside the skybox block and its renderer. The beam and bell tests are left as they are.

@@ -53,6 +53,12 @@
 		return level.getBlockState(pos).getValue(SkyboxSimulationBlock.SKY_TYPE);
 	}
 
+	// Places default (END) skybox blocks at each of the positions.
+	static void place(ServerLevel level, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			level.setBlock(pos, MinigamesModBlocks.SKYBOX_SIMULATION.get().defaultBlockState(), 3);
+	}
+
 	@Test
 	void usingASkyboxCyclesItsConnectedBlocksAndShiftOnlyItself() {
 		StandInHost host = StandInHost.boot();
@@ -83,6 +89,81 @@
 		p.setGameMode(GameType.ADVENTURE);
 		use(p, b);
 		assertEquals(SkyType.END, sky(level, b), "adventure players cannot change it");
+		// Sneaking takes the other path through the block, and it is refused all the same.
+		p.setShiftKeyDown(true);
+		use(p, b);
+		assertEquals(SkyType.END, sky(level, b), "sneaking adventure players cannot change it");
+		assertEquals(SkyType.END, sky(level, a), "nor its neighbours");
+		p.setShiftKeyDown(false);
+		// Spectators do not interact with blocks at all.
+		p.setGameMode(GameType.SPECTATOR);
+		int before = p.getSystemMessages().size();
+		use(p, b);
+		assertEquals(SkyType.END, sky(level, b), "spectators cannot change it");
+		assertEquals(before, p.getSystemMessages().size(), "and get no mode message");
+	}
+
+	@Test
+	void aSolidBlockBetweenSkyboxesSeparatesThemButAStackedOneIsConnected() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerLevel level = host.level();
+		ServerPlayer p = host.addPlayer("Sky");
+		// Stone fills the gap this time: only skybox blocks carry the connection.
+		BlockPos a = new BlockPos(0, 70, 0), gap = a.east(), c = gap.east(), up = a.relative(Direction.UP);
+		place(level, a, c, up);
+		level.setBlock(gap, Blocks.STONE.defaultBlockState(), 3);
+		use(p, a);
+		assertEquals(SkyType.GATEWAY, sky(level, a));
+		assertEquals(SkyType.END, sky(level, c), "the stone between them separates them");
+		assertTrue(level.getBlockState(gap).is(Blocks.STONE), "the stone is left as it is");
+		assertEquals(SkyType.GATEWAY, sky(level, up), "a block stacked on top is connected");
+		// Using the stacked one carries the change back down, but still not past the stone.
+		use(p, up);
+		assertEquals(SkyType.DAY, sky(level, up));
+		assertEquals(SkyType.DAY, sky(level, a));
+		assertEquals(SkyType.END, sky(level, c));
+		// Using the stone itself changes neither side.
+		use(p, gap);
+		assertEquals(SkyType.DAY, sky(level, a));
+		assertEquals(SkyType.END, sky(level, c));
+	}
+
+	@Test
+	void aLoneSkyboxCyclesTheSameWithOrWithoutSneaking() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerLevel level = host.level();
+		ServerPlayer p = host.addPlayer("Sky");
+		BlockPos lone = new BlockPos(0, 70, 0);
+		place(level, lone);
+		use(p, lone);
+		assertEquals(SkyType.GATEWAY, sky(level, lone), "with no neighbours it still cycles");
+		assertEquals("Skybox Mode: End Gateway Portal", p.getSystemMessages().get(p.getSystemMessages().size() - 1).getString());
+		p.setShiftKeyDown(true);
+		use(p, lone);
+		assertEquals(SkyType.DAY, sky(level, lone), "sneaking steps it just the same");
+		p.setShiftKeyDown(false);
+		for (int i = 0; i < 4; i++) use(p, lone);
+		assertEquals(SkyType.END, sky(level, lone), "DYNAMIC wraps round to END");
+		use(p, lone);
+		assertEquals(SkyType.GATEWAY, sky(level, lone), "and it keeps cycling after the wrap");
+	}
+
+	@Test
+	void usingTheSpotOfARemovedSkyboxLeavesItsOldNeighboursAlone() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerLevel level = host.level();
+		ServerPlayer p = host.addPlayer("Sky");
+		BlockPos a = new BlockPos(0, 70, 0), b = a.east();
+		place(level, a, b);
+		level.setBlock(a, Blocks.AIR.defaultBlockState(), 3);
+		int before = p.getSystemMessages().size();
+		use(p, a);
+		assertTrue(level.getBlockState(a).isAir(), "nothing appears where it was");
+		assertEquals(SkyType.END, sky(level, b), "the neighbour is not reached through the empty spot");
+		assertEquals(before, p.getSystemMessages().size(), "no mode message for air");
 	}
 
 	@Test
@@ -101,6 +182,19 @@
 		host.tick(1);
 		var frame = Minecraft.getInstance().levelRenderer.lastFrame;
 		assertTrue(frame.geometry.isEmpty(), "a fully enclosed skybox shows nothing");
+		// Opening one side shows that face alone: the south one faces the viewer.
+		level.setBlock(enclosed.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState(), 3);
+		host.tick(1);
+		frame = Minecraft.getInstance().levelRenderer.lastFrame;
+		assertEquals(1, frame.geometry.size());
+		assertEquals(1 * 4, frame.geometry.get(0).buffer().vertices.size(), "only the uncovered face");
+		// An opened side that faces away from the viewer shows nothing.
+		level.setBlock(enclosed.relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(enclosed.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), 3);
+		host.tick(1);
+		assertTrue(Minecraft.getInstance().levelRenderer.lastFrame.geometry.isEmpty(), "a face turned away is not drawn");
+		// Closed again so that it adds no faces to the count below.
+		level.setBlock(enclosed.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
 
 		// East of, south of and below the camera, so its top, south and east faces face the
 		// viewer.
@@ -124,6 +218,10 @@
 		map.markSyncDirty();
 		host.tick(1);
 		assertSame(RenderTypes.entitySolid(Identifier.fromNamespaceAndPath("minigames", "textures/block/white.png")), Minecraft.getInstance().levelRenderer.lastFrame.geometry.get(0).renderType());
+		// Once the exposed block is removed only the enclosed one is left, which shows nothing.
+		level.setBlock(exposed, Blocks.AIR.defaultBlockState(), 3);
+		host.tick(1);
+		assertTrue(Minecraft.getInstance().levelRenderer.lastFrame.geometry.isEmpty(), "a removed skybox is no longer drawn");
 	}
 
 	// the vertices of the last frame's sky (atmosphere) batch
@@ -154,6 +252,8 @@
 		assertEquals(2 * 4, skyVertices().size(), "the sky's two faces");
 		// Removed so that it does not add faces to the next part.
 		level.setBlock(block, Blocks.AIR.defaultBlockState(), 3);
+		host.tick(1);
+		assertTrue(Minecraft.getInstance().levelRenderer.lastFrame.geometry.isEmpty(), "no faces are left behind by the removed block");
 
 		// a day and a night block side by side, seen from the south: their shared corners take each one's own colours
 		p.setPos(1.0, 70, 0.5);
